In history mode, the teacher list shows the browse history as it stood when the screen was built. Open a teacher from a row and come back, and the rows are still the old ones, even if the stored history has changed. Clear has the same problem: it is missing if the history was empty when the menu was made, and it stays hidden once used. Whenever the user returns, the list should match the stored history and Clear should be offered exactly when there are rows. A user who had scrolled down should keep their place. The followed-teachers mode should behave as before.

In history mode the rows come from a single loop in `initList`, which walks `BrowseHistoryManager.getInstance().getBrowsedTeachers()` and wraps each entry in a `TeacherInfoItem`. `onViewCreated` calls `initList`, so that read is tied to building the view. Going to another screen and coming back normally leaves the view alive, so nothing in this path runs again and the rows remain a snapshot.

The snapshot matters because the list itself sends people away. A tap on a row starts a `CourseNoticeBuilder` with the teacher's id, and what opens from there probably records a visit in the same history. The user then returns to a list that disagrees with what has just been stored, on a screen whose whole purpose is to show that store.

The menu has a matching flaw. `onCreateOptionsMenu` adds Clear only if `favoriteTeachers` is non-empty at that moment, and the confirm handler hides the item with `setVisible(false)`. Neither decision is revisited when rows appear later. Refreshing the rows alone would therefore give a filled list with no way to clear it, so both have to move together.

The natural moment to read is `onResume`. It runs after the view exists on first opening and again on each return, whatever the user did in between. I considered hooking the return through an activity result, but that depends on how the opened screen finishes, and it would miss a history change made by some other route. Resuming covers both.

If `onResume` reads the history, `initList` no longer needs to. Keeping both would read the store twice on every opening for the same rows. I move the loop out, so `initList` binds an empty list and the first resume fills it. `onViewCreated` then only sets the history empty text and can drop its own `notifyDataSetChanged()`, since the reload notifies the adapter. On an ordinary opening the resume follows view creation closely, so I do not expect the empty state to be noticeable first.

I do not compare old and new rows to skip a redraw. Comparing ids would be tempting, but the stored `teacherInfo` for a teacher could be fresher while the ids and their order are unchanged, and then the row would keep stale content. Replacing the contents of the same list object and notifying once is simple and always right. The adapter holds that list, so it has to be changed in place rather than swapped for a new one.

Scrolling needs some care. If the history is kept newest first, which is likely but not something I rely on, an opened teacher moves to the front and the rows that were before it slide down by one. A `ListView` without stable ids keeps its position by index, so the screen would show different teachers from the ones the user left. I therefore remember a visible teacher and its top offset, then put that teacher back at the same offset after the reload.

The choice of that teacher has one trap. If the topmost visible row is the very one that was tapped, following it would throw the list to the front. So the click handler records the id in `openedTeacherId`, and the search for an anchor skips it and takes the next visible teacher. The field is reset at each reload, so an old tap does not influence a later return.

Take thirty teachers, T0 to T29, with T11 topmost at offset -20, and suppose the user taps T14. Under the present lines the return shows the same thirty rows, with T14 still at row 14. If the store now has T14 first, the new lines reload it as T14, T0, T1 and so on, which puts T11 at row 12. `setSelectionFromTop` places row 12 at -20, so T11 stays where it was and T14 is at the head. If T11 had been tapped instead, T12 would be the anchor, and it is still at row 12 in the new order.

At the very top I want the opposite. If the first teacher is visible, holding it in place would push a newly added teacher just above the screen, where it would be easy to miss. The anchor is therefore sought only when the first visible row is greater than zero. A freshly built `ListView` has no children and a first position of zero, so the first resume takes no anchor either and any position the platform restores is left alone.

Some positions do not correspond to a teacher. Headers count towards `ListView` positions, so I subtract `getHeaderViewsCount()` when reading a row and add it back when selecting one. Footers, or children not yet laid out again after a clear, can point past the list, so `getTeacherId` returns null outside its bounds, and also for items whose data is not a `TeacherInfoForList`. If the anchor teacher is no longer in the store, no selection is made and the list settles by itself. The offset subtracts `getListPaddingTop()` because `setSelectionFromTop` measures from inside that padding.

For Clear, I always create the item in history mode and let one small method set its visibility from `favoriteTeachers.isEmpty()`. Recreating the menu on every return would also work, but it would disturb items belonging to the host for the sake of one flag. The method tolerates a null `clearMenuItem`, since a resume may come before the menu exists. As a second example, take an empty history that gains one teacher while the user is away. Today there is neither a row nor Clear; afterwards there is one row and Clear is visible. The confirm handler uses the same method, and with the list just emptied it still hides the item.

The followed-teachers mode keeps its path. `onResume` does nothing beyond the super call unless the type is `FAVORITE_TYPE_BROWSER`, and `onViewCreated` still calls `refreshFromStart()` for the server list. Reloading that list on every return would cost a request each time and lose the pages already fetched, which is a separate question. The click handler also sets `openedTeacherId` in that mode, but only the history reload reads it, and the notice still starts with the same values.

A test should pin the return path first: resume with one history, change the store, pause and resume, and expect the rows in the new order with no duplicates. It should then cover Clear appearing after an empty start, disappearing on confirm and coming back once the store has an entry again. For scrolling, the useful cases are a tapped teacher below the top row, a tapped teacher on the top row, a list resting at row zero and an anchor that has left the store. A last check should show that resuming in the followed mode never asks the history for anything.

@@ -1,10 +1,11 @@
 /*
  * Lists teachers in one of two modes chosen by the favorite_type argument. Mode 1 loads followed
  * teachers from the server through the PtrFragment request hooks; mode 2 shows the locally stored
- * browse history and supplies no request URL. Both modes feed one list, favoriteTeachers, which
- * the adapter reads and which initList, onClearData, the Clear dialog and onResponseSuccess modify
- * in place. Tapping a row opens a course notice for that teacher. In history mode, a Clear menu
- * action wipes the stored history after the user confirms.
+ * browse history, read again on every resume, and supplies no request URL. Both modes feed one
+ * list, favoriteTeachers, which the adapter reads and which initList, reloadBrowsedTeachers,
+ * onClearData, the Clear dialog and onResponseSuccess modify in place. Tapping a row opens a
+ * course notice for that teacher. In history mode, a Clear menu action, visible while there are
+ * rows, wipes the stored history after the user confirms.
  */
 package com.velrator.student.ui.me.teachers;
 
@@ -61,6 +62,11 @@
     private TeacherListAdapter adapter;
     private List<TeacherItem> favoriteTeachers;
     private MenuItem clearMenuItem;
+    /**
+     * Teacher whose course notice was opened last. The next history reload does not use this row to
+     * hold the scroll position, since opening a teacher may move it within the history.
+     */
+    private String openedTeacherId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,21 @@
         super.onViewCreated(view, savedInstanceState);
         initList();
         EmptyView emptyView = (EmptyView) view.findViewById(R.id.view_empty);
-        // Only server mode starts a load. History mode already filled the list in initList, so it
-        // just sets its own empty-state text and redraws.
+        // Only server mode starts a load here. History mode just sets its own empty-state text; its
+        // rows are read in onResume.
         if (favoriteType == FAVORITE_TYPE_ATTENTION) {
             refreshFromStart();
         } else {
             emptyView.setText(R.string.tips_empty_browser_teacher);
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored history may have changed while the user was on another screen.
+        if (favoriteType == FAVORITE_TYPE_BROWSER) {
+            reloadBrowsedTeachers();
         }
     }
 
@@ -113,15 +127,7 @@
             favoriteTeachers.clear();
         }
 
-        // 本地浏览历史
-        if (favoriteType == FAVORITE_TYPE_BROWSER) {
-            for (BrowseHistory.Entry h : BrowseHistoryManager.getInstance()
-                    .getBrowsedTeachers()) {
-                TeacherInfoItem t = new TeacherInfoItem(h.teacherInfo);
-                favoriteTeachers.add(t);
-            }
-        }
-
+        // The list starts empty in both modes; history rows are added in onResume.
         adapter = new TeacherListAdapter(getActivity(),
                 favoriteTeachers);
 
@@ -140,6 +146,7 @@
                                 .getData() instanceof TeacherProto.TeacherInfoForList) {
                     String teacherId = ((TeacherProto.TeacherInfoForList) favoriteTeachers
                             .get(i).getData()).velratorTeacherId;
+                    openedTeacherId = teacherId;
                     new CourseNoticeBuilder().setActivity(getActivity()).setTeacherId(teacherId)
                             .setSourceType(9)
                             .setOrigin(1).start();
@@ -148,14 +155,74 @@
         });
     }
 
+    /**
+     * Replaces the rows with the browse history as it is stored now. If the list is scrolled away
+     * from its first teacher, a visible teacher is kept at the same place on the screen.
+     */
+    private void reloadBrowsedTeachers() {
+        ListView lv = (ListView) getRefreshableView();
+        int headerCount = lv.getHeaderViewsCount();
+        int firstRow = lv.getFirstVisiblePosition() - headerCount;
+        String anchorId = null;
+        int anchorTop = 0;
+        // At the top nothing is held in place, so that teachers added in front come into view.
+        if (firstRow > 0) {
+            for (int i = 0; i < lv.getChildCount() && anchorId == null; i++) {
+                String id = getTeacherId(firstRow + i);
+                if (id != null && !id.equals(openedTeacherId)) {
+                    anchorId = id;
+                    anchorTop = lv.getChildAt(i).getTop() - lv.getListPaddingTop();
+                }
+            }
+        }
+        openedTeacherId = null;
+
+        // 本地浏览历史
+        favoriteTeachers.clear();
+        for (BrowseHistory.Entry h : BrowseHistoryManager.getInstance()
+                .getBrowsedTeachers()) {
+            favoriteTeachers.add(new TeacherInfoItem(h.teacherInfo));
+        }
+        adapter.notifyDataSetChanged();
+        updateClearMenuItem();
+
+        for (int row = 0; anchorId != null && row < favoriteTeachers.size(); row++) {
+            if (anchorId.equals(getTeacherId(row))) {
+                lv.setSelectionFromTop(row + headerCount, anchorTop);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the teacher id of a row, or null if the row is past the list or holds other data.
+     */
+    private String getTeacherId(int row) {
+        if (row < favoriteTeachers.size()
+                && favoriteTeachers.get(row)
+                        .getData() instanceof TeacherProto.TeacherInfoForList) {
+            return ((TeacherProto.TeacherInfoForList) favoriteTeachers
+                    .get(row).getData()).velratorTeacherId;
+        }
+        return null;
+    }
+
+    private void updateClearMenuItem() {
+        // The menu may not have been created yet.
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(!favoriteTeachers.isEmpty());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clear is added only in history mode with at least one entry. Otherwise clearMenuItem
-        // stays unset and never matches in onOptionsItemSelected.
-        if (favoriteType == FAVORITE_TYPE_BROWSER && !favoriteTeachers.isEmpty()) {
+        // Clear is added only in history mode and is visible only while there are rows. In server
+        // mode clearMenuItem stays unset and never matches in onOptionsItemSelected.
+        if (favoriteType == FAVORITE_TYPE_BROWSER) {
             clearMenuItem = menu.add(getString(R.string.text_clear));
             MenuItemCompat.setShowAsAction(clearMenuItem,
                     MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            updateClearMenuItem();
         }
     }
 
@@ -174,7 +241,7 @@
                                     .clearBrowsedTeachers();
                             favoriteTeachers.clear();
                             adapter.notifyDataSetChanged();
-                            clearMenuItem.setVisible(false);
+                            updateClearMenuItem();
                         }
                     }, getString(R.string.cancel), null);
         }
